When the login screen is destroyed and rebuilt while the login page it opened is still in front, for instance after a rotation or after the system reclaims memory, it starts the whole authorization again, although the answer to the first request is still on its way. The user pays for a second page launch and round trip, and may have to log in twice. A rebuilt screen that is still owed a login result should simply wait for it, whether the login began automatically or from the button. A fresh opening should still start authorization immediately.

The expensive thing this activity does is launch authorization: tencent.a(this, session.scope, authListener) probably brings up another screen and goes to the network. In onCreate that call sits in both branches of the tencent.b() test, so every creation reaches it. savedInstanceState is not consulted in that decision, which means a first opening and a rebuild of the same screen are treated alike.

A rebuild is quite likely at exactly this point. While the login page is in front, this activity is in the background, where the platform may destroy it for memory, and a rotation leads to a new instance as well. The platform keeps the outstanding request across that rebuild and delivers its result to the new instance. onCreate runs before that delivery, so today the new instance first launches authorization once more and only then receives the answer to the first launch. The second launch is wasted work, and it puts a page in front of a user who may already have finished.

What is missing is a record that a result is still due. The activity already overrides onSaveInstanceState, but that method only calls super. I keep a boolean, loginPending, write it to the bundle there, and read it back in onCreate before deciding whether to launch. When the bundle is null or lacks the key the value is false, so a fresh opening goes on launching at once.

The simplest rule would be to skip the launch whenever savedInstanceState is non-null, but that is too coarse. A screen rebuilt after the result has come in, or one whose launch never opened an activity, would then sit idle where today it starts a login. Only the case where an answer is really owed should be skipped, so the condition has to be the pending request itself and not the mere fact of a rebuild.

Setting the flag right after the launch in onCreate would also fall short. LoginButtonClickListener calls tencent.a(webview, webview.session.scope, webview.authListener) on its own, so a login begun from the button would go unrecorded. Any result that reaches onActivityResult with code 11101 has to come from a request this activity made with that code, so overriding startActivityForResult catches both routes in one place. I set the flag after super returns, so a launch that throws does not leave the screen waiting for nothing. If the library shows its login without starting an activity, the flag stays false and a rebuild behaves as it does now.

The flag must be cleared as soon as the answer arrives, whatever it is. I do that at the top of onActivityResult, before the result code is examined, so a cancelled login clears it as well as a successful one. The number 11101 is then needed in three places, so it becomes a private constant that the existing switch uses too. Results with other request codes leave the flag alone.

Take a rebuild with the login still open. Under the present lines onCreate gets a non-null bundle, ignores it when choosing, and calls tencent.a(this, session.scope, authListener) a second time; then onActivityResult receives 11101 with RESULT_OK for the first call. Under the new lines the bundle yields true, the launch is skipped, and the same 11101 result is passed on with the new instance's authListener. One login page is opened where there were two. With a null bundle, both versions make exactly one launch, preceded by tencent.a() when tencent.b() is true.

Order matters inside onCreate. The restored value has to be assigned before the launch, because the launch may itself come back through startActivityForResult and set the flag; assigning afterwards would wipe it. Since the field holds the restored value, a second rebuild before the answer arrives saves true again and still waits. The two branches differ only in the tencent.a() call, so inside the new condition I fold them into one sequence with the same calls in the same order and the same log text.

The static tencent instance, the button and the progress dialog are still set up on every creation, because whatever handles the result probably depends on them. The listener is passed explicitly along with the result, so nothing in these lines ties the answer to the destroyed instance. Whether the login library itself accepts a result after the whole process has been restarted still has to be checked on a device. If it does not, the button stays visible for another attempt.

A test should pin down four things: a null bundle launches once; a rebuild after a 11101 request and before its result launches nothing; a rebuild after that result launches again, as it does today; and a request started from the button is remembered just like the automatic one. A cancelled result should also still finish the activity. The opening description of the class says authorization starts at once, which stops being true for a waiting rebuild, so that sentence needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the third-party login. onCreate builds a session and a progress dialog,
  * creates the static tencent instance from session.appId and starts authorization with
- * authListener at once, calling tencent.a() first when tencent.b() is true. The result arrives in
+ * authListener at once, calling tencent.a() first when tencent.b() is true. An instance recreated
+ * while a login result is still due skips that start and waits for it. The result arrives in
  * onActivityResult and reaches AuthSuccessListener, which stores token and openid through
  * handleAuthResult and requests user info; QqAuthListener forwards that reply to UserInfoHandler,
  * which starts a login or binding task, and LoginResultCallback handles the login result. tencent,
@@ -34,6 +35,17 @@
 public class QqWeiboWebview extends BaseTitleActivity
 {
 
+    /** 登录请求码 */
+    private static final int REQUEST_LOGIN = 11101;
+    /** 保存登录等待状态的key */
+    private static final String STATE_LOGIN_PENDING = "qqLoginPending";
+
+    /**
+     * True from the start of a login request until its result arrives; kept across recreation so
+     * that onCreate does not launch the login a second time.
+     */
+    private boolean loginPending = false;
+
     QqSession session = null;
     /**
      * Static so the helper classes can reach it as QqWeiboWebview.tencent; each onCreate replaces
@@ -105,22 +117,23 @@
          */
         tencent = com.tencent.tauth.c_2.a(session.appId, this);
 
-        // 会话已有效时先注销，再重新登录
-        if (!tencent.b())
-        {
+        // Restored before any launch, because the launch itself may set the flag again.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        // 登录结果还未返回时只等待结果，不重复授权
+        if (!loginPending)
+        {
+            // 会话已有效时先注销，再重新登录
+            if (tencent.b())
+            {
+                tencent.a();
+            }
             // Authorization starts immediately, without a button click; the button repeats the
             // same sequence later.
             tencent.a(this, session.scope, authListener);
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
         }
-        else
-        {
-            // When tencent.b() is true, tencent.a() runs before authorization starts the same way
-            // as the other branch.
-            tencent.a();
-            tencent.a(this, session.scope, authListener);
-            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-        }
     }
 
     @Override
@@ -140,11 +153,32 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Notes that a login result is due, whether onCreate or the login button started the request.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the call returns, so a failed launch leaves nothing to wait for.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            loginPending = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+
+        // 登录结果已返回，无论成功与否都不再等待
+        if (requestCode == REQUEST_LOGIN)
+        {
+            loginPending = false;
+        }
 
         // Any non-OK result closes the activity, whatever the request code.
         if (resultCode == Activity.RESULT_OK)
@@ -152,7 +186,7 @@
             switch (requestCode)
             {
             // QQ登录请求
-            case 11101:
+            case REQUEST_LOGIN:
                 // For request 11101 the result is handed to com.tencent.connect.common.d.a()
                 // together with authListener; OK results for other request codes are ignored.
                 com.tencent.tauth.b_2 listener = authListener;
